The message dialog gives no diagnostics, so problems with it have to be found with a debugger. Today it is impossible to tell from the log whether a message was set before or after the dialog was created, or whether the dialog was shown with no message at all. A layout that lacks the message view fails with a bare NullPointerException. The touch forwarding silently relies on the content being measured and centered on screen. When that does not hold, the shifted coordinates are wrong and nothing reports it. Add logging that makes these cases visible without changing how the dialog behaves.

The dialog has three moving parts. `setMessage` stores text and pushes it into the `TextView` only if `messageText` already exists. `onCreate` inflates the layout, looks up `dialog_show_message_tv1`, applies any stored message and wires the confirm view to `dismiss()`. `onTouchEvent`, when a listener is set, moves the event by an origin computed as half the difference between screen size and the content view's measured size. None of these paths writes anything to the log. They behave differently depending on timing and layout, so a wrong result leaves no trace of which path was taken.

The first gap is the two branches of `setMessage`. A caller that sets the message after `show()` gets an immediate update. A caller that sets it before gets a deferred one. Both look identical from outside. I want a debug line in each branch saying which one ran. The line should log the message length rather than the text, because the text is user-facing content and can be long. A small static helper returning -1 for null keeps the two call sites short and readable. Both lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing in normal builds.

In `onCreate` there are two silent cases. If the layout has no view with the expected id, `messageText` is null. The next line then throws only when a message was stored, and that exception says nothing about the layout. I log an error right after the lookup that names the missing id and the layout. I keep the existing behaviour: no new guard, and the NullPointerException still happens where it does today. The second case is a dialog created with `message` still null. That is legal, but it is almost always a caller mistake, so it gets a warning in a new else branch. A debug line in the confirm click listener records that the dialog was closed through the confirm view and not through back or an outside touch.

The touch path needs the most care. The comment already states the centering assumption and gives the worked case. On a 1080x1920 screen with 800x400 content the origin is (140, 760), and a touch at (10, 20) becomes (150, 780). With the new debug line that event logs "action=0 (10.0, 20.0) -> (150.0, 780.0)". To log the "before" values I read `event.getX()` and `event.getY()` into locals before `setLocation`. After the call the event only holds the shifted values, because `setLocation` mutates it in place. The shift itself is then written with those locals. That is arithmetically the same as today's expression.

Two situations break the assumption in ways the code never notices. If the content view has not been measured yet, `getMeasuredWidth()` and `getMeasuredHeight()` return 0. The origin then becomes half the screen, (540, 960) in the example, and the same touch at (10, 20) is forwarded as (550, 980), far from where the user touched. If the content is wider or taller than the screen, the subtraction goes negative. With 1200-wide content on the 1080-wide screen the x origin is (1080-1200)/2 = -60. Each case gets a warning that carries the measured size, the screen size and the computed origin, so the log alone explains the odd coordinates.

Those warnings must not flood the log. `onTouchEvent` runs for every move event of a gesture, and a single drag would repeat the same warning dozens of times. I therefore emit them only when `getActionMasked()` equals `MotionEvent.ACTION_DOWN`. That gives one warning per gesture, which is enough to diagnose the problem. The per-event coordinate line stays at debug level behind `isLoggable`, so it is available when someone turns it on.

I considered fixing the geometry instead, for example by reading the content view's real position on screen rather than assuming it is centered. That changes what the listener receives and could break callers that have adapted to the current numbers. The stated goal is visibility, not new behaviour. I also considered logging from `onKeyUp`, but it only delegates and has nothing dialog-specific to report.

The remaining edits follow from this. I need `android.util.Log` imported, placed alphabetically between the support annotation import and the view imports. I also need a `TAG` constant named after the class, so that `adb shell setprop log.tag.ShowMessageDialog DEBUG` enables the debug lines. No public signature changes. `setMessage` keeps its parameter and semantics, and the event passed to the listener and to `super.onTouchEvent` carries exactly the coordinates it carries today.

A test should pin down that the forwarded coordinates are unchanged, with the 1080x1920 and 800x400 case still producing (150, 780) for a touch at (10, 20). It should check that the stored message is still applied when set before creation and updated directly when set after. With a log-capturing setup such as Robolectric's shadow log, it can also assert that exactly one warning appears for a gesture of one down and several moves over unmeasured content, and none for a properly measured centered view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +20,8 @@
 import eldano.sinde.baselibrary.R;
 
 public class ShowMessageDialog extends Dialog{
+    private static final String TAG = "ShowMessageDialog";
+
     private Context context;
     private View contentView;
     private View.OnTouchListener touchListener;
@@ -37,7 +40,16 @@
         this.message=message;
         if(this.messageText!=null){
             messageText.setText(message);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "setMessage: applied to view, length=" + lengthOf(message));
+            }
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setMessage: stored until onCreate, length=" + lengthOf(message));
         }
+    }
+
+    private static int lengthOf(String text){
+        return text==null ? -1 : text.length();
     }
 
     @Override
@@ -46,12 +58,20 @@
         contentView= LayoutInflater.from(getContext()).inflate(R.layout.dialog_show_message, null);
         this.setContentView(contentView);
         messageText=(TextView)findViewById(R.id.dialog_show_message_tv1);
+        if(messageText==null){
+            Log.e(TAG, "onCreate: dialog_show_message_tv1 not found in dialog_show_message layout");
+        }
         if(this.message!=null){
             messageText.setText(this.message);
+        }else{
+            Log.w(TAG, "onCreate: no message set before the dialog was created");
         }
         findViewById(R.id.dialog_show_message_sureTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "confirm clicked, dismissing");
+                }
                 ShowMessageDialog.this.dismiss();
             }
         });
@@ -74,9 +94,27 @@
             // 780).
             int originPointX=(screenWidth-currentWidth)/2;
             int originPointY=(screenHeight-currentHeight)/2;
+            if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                if(currentWidth==0||currentHeight==0){
+                    Log.w(TAG, "onTouchEvent: content not measured yet (" + currentWidth + "x"
+                            + currentHeight + "), origin (" + originPointX + ", " + originPointY
+                            + ") assumes an empty view");
+                }
+                if(originPointX<0||originPointY<0){
+                    Log.w(TAG, "onTouchEvent: content " + currentWidth + "x" + currentHeight
+                            + " exceeds screen " + screenWidth + "x" + screenHeight
+                            + ", origin (" + originPointX + ", " + originPointY + ") is off screen");
+                }
+            }
+            float rawX=event.getX();
+            float rawY=event.getY();
             // setLocation mutates the same event, so super.onTouchEvent also receives the shifted
             // coordinates.
-            event.setLocation(originPointX + event.getX(), originPointY + event.getY());
+            event.setLocation(originPointX + rawX, originPointY + rawY);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "onTouchEvent: action=" + event.getActionMasked() + " (" + rawX + ", "
+                        + rawY + ") -> (" + event.getX() + ", " + event.getY() + ")");
+            }
             touchListener.onTouch(contentView, event);
         }
         return super.onTouchEvent(event);
